Tapping a profile menu card shows touch feedback but does nothing, and a screen has no way to respond to the tap. Let the caller react when an entry is tapped and know which entry it was. Calls that pass only the item must keep working as today.

ProfileListMenu takes only an item, and its Surface carries a clickable modifier whose onClick is an empty lambda. The card therefore accepts a tap and then discards it. Because the lambda is fixed inside the composable, a screen cannot supply its own action, so the menu cannot lead anywhere through this click handler.

I add an onClick parameter of type (ProfileMenu) -> Unit and have clickable call it with item. A plain () -> Unit would also work, but then a screen that draws several entries would need a separate capturing lambda for each one. Handing the entry back lets one handler serve the whole list. I do not navigate from inside the card, because that would tie a composable that only draws its item to a navigation controller. The decision about what a tap means belongs to the screen.

The parameter comes after item and defaults to an empty lambda, so a call with only the item still compiles and a tap on that card still has no action. The clickable modifier stays in its current position after the horizontal padding, so the tappable area does not change and a tap in the 16dp side margins still does not count. The KDoc should state what the callback receives and what happens when it is omitted, since a card without a handler still responds visually to touch.

For example, take an entry titled "Settings". Under the present lines a tap on its card runs {} and the screen learns nothing. With the new parameter, ProfileListMenu(settings, onClick = { selected = it }) sets selected to that same settings entry after one tap, while ProfileListMenu(settings) still does nothing. A Compose UI test should pin down that one click invokes the callback exactly once with the item that was passed in, that merely composing the card does not invoke it, and that clicking a card without a callback does not fail.

@@ -37,9 +37,16 @@
 /**
  * Reads the icon, title and subtitle from the item; colors are fixed values rather than theme
  * colors, while text sizes come from the Material typography.
+ *
+ * @param item the entry to draw.
+ * @param onClick called with [item] each time the card is tapped, so one handler can serve a whole
+ * list of entries. When it is omitted, the card still shows touch feedback but a tap has no action.
  */
 @Composable
-fun ProfileListMenu(item: ProfileMenu) {
+fun ProfileListMenu(
+    item: ProfileMenu,
+    onClick: (ProfileMenu) -> Unit = {},
+) {
     // Padding comes before clickable in the modifier chain, so the 16dp side margins sit outside
     // the clickable area.
     Surface(
@@ -48,7 +55,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .clickable(
-                    onClick = {},
+                    onClick = { onClick(item) },
                 ),
         shape = RoundedCornerShape(12.dp),
         color = Color.White,
